Whisper signs are placed per shadow rather than per player, so a player surrounded by several shadows can wake up to a cluster of identical-looking signs in one pass, while a lone shadow gives only one chance. The spot search also looks only at the player's exact height, so on slopes or steps most attempts fail. It can even pick the block the player is standing in. Signs also always face one fixed direction. Each haunted player should get at most one readable, front-facing sign per cycle, placed reliably on uneven ground and never in the player's own space.

Today the tick handler gathers every shadow inside the world border box and, for each shadow, finds the closest player in the level. If that player's phase is 2, 5 or 6, it rolls `level.random.nextInt(3)` and, on a zero, looks for a spot and places an oak sign. Everything after the nearest-player lookup happens inside the per-shadow loop, so the phase check, the 1-in-3 roll and the placement all run once per shadow. The file's own header says as much: several shadows near the same player can each place a sign in the same pass.

That makes the whisper rate depend on how many shadows happen to cluster around someone, not on the player's phase. Take three shadows that are all nearest to one phase 5 player. Under the present loop there are three independent rolls, so on average one sign appears, and with probability one in twenty-seven all three appear together. A second player with one shadow gets a single roll. The effect is meant to be a rare, personal message, and a handful of signs at once reads as noise rather than dread.

I want the unit of work to be the haunted player. The first loop over shadows stays, because the shadow still decides whom it haunts by distance. Instead of acting right away, it drops the nearest player into a `LinkedHashSet`. A second loop then walks that set and does the phase check, the single roll, the message pick and the placement once per player. The insertion-ordered set keeps the order in which shadows first chose players, which keeps the pass predictable. Since entities compare by their numeric id, a player chosen by three shadows appears once. For the example above, the phase 5 player now gets exactly one roll per cycle and at most one sign. The lone-shadow player is unchanged.

I considered keeping the per-shadow loop and skipping players already handled. That still lets the first shadow's failed roll or failed spot search stand in for the player, and the iteration order of `getEntitiesOfClass` would decide which shadow "counts". Collecting first and acting second is clearer and no longer. I also considered scaling the chance by shadow count, but nothing in the code suggests that more shadows should mean louder whispers. One roll per player matches the comment's intent of a 1-in-3 thinning.

The second weakness is in `findSignSpot`. It picks x and z with `nextInt(10) - 5`, which gives offsets from -5 to 4, and it always tests the player's own Y. So the square is lopsided, one block short on the positive sides. On any slope, most columns fail both tests. Where the ground rises, the block at the player's Y is dirt, not air. Where it falls, the block below is air, not solid. A player walking on hills can easily burn all 20 attempts and get nothing, and then no sign appears that cycle.

Worse, the offsets can both be zero. Then the position tested is the player's own feet block, which is air with solid ground under it. That passes both checks and the sign is set into the block the player occupies. The chance is one in a hundred per attempt, and since it is usually the first attempt that succeeds on flat ground, it happens often enough to matter.

The new search uses `nextInt(11) - 5`, so the square runs from -5 to 5 and is centred on the player. It skips the attempt outright when both offsets are zero, so the player's column is never used. That covers both the feet and the head block, because everything in that column is skipped. For each column it then tries a few heights in a fixed order held in a small constant array: the player's level first, then one up, one down, two up, two down, three up, three down. The first height where the block is air and the block below is solid wins.

Ordering by distance from the player's Y, rather than scanning from the top down, keeps the sign near eye level. It also avoids preferring the top of a wall when there is floor right beside the player. The 20-attempt budget stays, and so does the comment saying that 20 failed columns mean no sign this cycle. At worst that is seven block pairs per attempt, a trivial cost once every 2400 ticks.

An example on a slope: the player stands at some Y, and the chosen column at offset (2, 1) has its ground one block higher. Under the present code the block at the player's Y in that column is solid ground, so the attempt fails. Under the new code, height 0 fails the same way, and height +1 is air over that ground, so the sign goes there. On flat ground the first height tried is the player's own level, exactly as before, so flat-ground results only differ in the wider square and the skipped centre.

The third gap is orientation. `Blocks.OAK_SIGN.defaultBlockState()` always carries rotation 0, so the front face, the one `setText(..., true)` writes, points the same way regardless of where the player is. Half the time the message is on the side facing away. I add a small helper that computes the yaw a player would need to look straight at the sign. It uses `Math.atan2(-dx, dz)` in degrees, which matches the game's convention that yaw 0 looks toward positive Z. It then converts that yaw plus 180 degrees with `RotationSegment.convertToSegment`. That is the same offset a hand-placed standing sign uses so its front turns back toward whoever placed it. The result goes into `StandingSignBlock.ROTATION` on the state before `setBlock`.

Checking the helper with a concrete case: a sign three blocks in positive Z from the player gives dx about 0 and dz about 3, so the yaw is 0. Adding 180 gives rotation segment 8, which points the front toward negative Z, back at the player. A sign straight in positive X gives a yaw of -90, so the segment comes from 90 degrees, which is 4, with the front turned toward negative X. The helper measures from the sign's block centre to the player's exact position, so off-grid players still get a sensible angle.

This needs imports for `LinkedHashSet` and `Set`, plus `StandingSignBlock` and `RotationSegment`. The phase 6 comment stays true, because the list selection still treats only phase 5 specially. The message line layout, the block update flag 3 and the log text are untouched. The header comment has to change, since its last sentence about several shadows placing signs would become false and the spot description changes. The distance comment above the shadow loop also changes to say the shadow picks a player rather than the sign going near one.

Edge cases: a level with no players yields an empty set, so nothing happens, as before. A player in a phase outside 2, 5 and 6 is collected but skipped at the phase check. A player standing in a one-block-wide tunnel may still get nothing after 20 attempts, which is accepted.

A test should pin down that many shadows around one player produce at most one sign per cycle. It should also pin down that `findSignSpot` never returns a position in the player's own column, that it finds a spot one block up on a stepped test terrain, and that the placed state's rotation is 8 when the sign lies in positive Z of the player.

@@ -1,22 +1,28 @@
 /*
  * Every 2400 game ticks on each server level, looks at every shadow inside the world border box
- * and may place an oak sign with a short message near the player nearest that shadow. That
- * player's phase decides whether a sign is placed and which message list is used. A 1-in-3 roll
- * thins placements, and findSignSpot supplies an empty spot above solid ground. Several shadows
- * near the same player can each place a sign in the same pass.
+ * and collects the player nearest each shadow. Each collected player may then get one oak sign
+ * with a short message nearby, turned so its front faces them. That player's phase decides
+ * whether a sign is placed and which message list is used. A 1-in-3 roll per player thins
+ * placements, and findSignSpot supplies an empty spot above solid ground within a few blocks of
+ * the player's height, never in the player's own column. Several shadows near the same player
+ * still give that player only one chance per pass.
  */
 package com.fentafen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +50,9 @@
             "there is no safe place now"
     };
 
+    // Heights tried in each column, relative to the player's feet, nearest level first.
+    private static final int[] VERTICAL_ORDER = {0, 1, -1, 2, -2, 3, -3};
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -62,17 +71,21 @@
                 )
         );
 
-        // Distance is measured from the shadow to each player in the level, so the sign goes near
-        // whoever is closest to the shadow, not next to the shadow itself.
+        // Distance is measured from the shadow to each player in the level, so a shadow haunts
+        // whoever is closest to it. A player chosen by several shadows is collected only once.
+        Set<ServerPlayer> haunted = new LinkedHashSet<>();
         for (ShadowEntity shadow : shadows) {
             // Find nearest player in this level
             ServerPlayer nearest = level.players().stream()
                     .min((a, b) -> Double.compare(a.distanceTo(shadow), b.distanceTo(shadow)))
                     .orElse(null);
 
-            if (nearest == null) continue;
+            if (nearest != null) haunted.add(nearest);
+        }
 
-            int phase = ShadowPhaseManager.getPhase(nearest);
+        // Each haunted player gets at most one whisper per pass, however many shadows chose them.
+        for (ServerPlayer player : haunted) {
+            int phase = ShadowPhaseManager.getPhase(player);
             // Phase 6 passes this check but uses the phase 2 messages below, since only phase 5
             // selects the longer list.
             if (phase != 2 && phase != 5 && phase != 6) continue;
@@ -82,13 +95,14 @@
             String[] messages = phase == 5 ? MESSAGES_PHASE5 : MESSAGES_PHASE2;
 
             // Find a random spot near the player
-            BlockPos playerPos = nearest.blockPosition();
+            BlockPos playerPos = player.blockPosition();
             BlockPos signPos = findSignSpot(level, playerPos);
 
             if (signPos == null) continue;
 
-            // Place a sign
-            BlockState signState = Blocks.OAK_SIGN.defaultBlockState();
+            // Place a sign turned so its front, where the message goes, faces the player
+            BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
+                    .setValue(StandingSignBlock.ROTATION, rotationFacing(signPos, player));
             // Flag 3 both updates neighbours and sends the change to clients.
             level.setBlock(signPos, signState, 3);
 
@@ -108,18 +122,32 @@
         }
     }
 
+    private static int rotationFacing(BlockPos signPos, ServerPlayer player) {
+        // Yaw the player would need to look straight at the sign; a hand-placed standing sign uses
+        // that yaw plus 180 degrees so its front turns back toward whoever placed it.
+        double dx = signPos.getX() + 0.5 - player.getX();
+        double dz = signPos.getZ() + 0.5 - player.getZ();
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return RotationSegment.convertToSegment(yaw + 180.0F);
+    }
+
     private static BlockPos findSignSpot(ServerLevel level, BlockPos near) {
         for (int attempt = 0; attempt < 20; attempt++) {
-            // nextInt(10) - 5 yields offsets from -5 to 4, so the search covers a 10 by 10 square
-            // at the player's own Y.
-            int x = near.getX() + level.random.nextInt(10) - 5;
-            int z = near.getZ() + level.random.nextInt(10) - 5;
-            int y = near.getY();
-            BlockPos pos = new BlockPos(x, y, z);
+            // nextInt(11) - 5 yields offsets from -5 to 5, so the search covers an 11 by 11 square
+            // centred on the player.
+            int dx = level.random.nextInt(11) - 5;
+            int dz = level.random.nextInt(11) - 5;
+            // The player's own column is skipped so the sign never lands where they stand.
+            if (dx == 0 && dz == 0) continue;
 
-            if (level.getBlockState(pos).isAir() &&
-                    level.getBlockState(pos.below()).isSolid()) {
-                return pos;
+            // Try heights near the player's feet first, so slopes and steps still yield a spot.
+            for (int dy : VERTICAL_ORDER) {
+                BlockPos pos = near.offset(dx, dy, dz);
+
+                if (level.getBlockState(pos).isAir() &&
+                        level.getBlockState(pos.below()).isSolid()) {
+                    return pos;
+                }
             }
         }
         // After 20 failed tries no sign is placed for this shadow in this cycle.
